SettingViewModel lets a screen record marketing push consent and show the dated notice in one call, but offers no equivalent for taking consent back. Users should be able to withdraw just as easily, with night push switched off too and a dated refusal notice returned.

The one-call flow in this class covers only consent. It saves the current time under `isMarketingPushAgreeDate` and passes `onResult` the text "광고성 정보(PUSH) 수신 동의 되었습니다." followed by a timestamp in parentheses. The class comment likewise mentions only consent. `PushConsentHandler` assembles the refusal itself: it launches `pushForceAgree`, saves `isMarketingPushEnable` as false and saves the date. Any other screen that offers withdrawal has to repeat that sequence and write its own notice.

I add `withdrawMarketingPush(onResult)` beside the consent function rather than a Boolean parameter on it, because existing calls then stay as they are. I pass a lambda to `fetchSettings` instead of reusing `UserDataDispatcher`, since I would have to guess which mode number means refusal. `fetchSettings` hands its callback an `Any?`, so I use a safe cast to `UserData` and call `pushForceAgree` only when the cast succeeds. That the fetched value is a `UserData` is probable, but still has to be checked. I leave out a `Context` parameter because nothing in the function needs one.

`pushForceAgree` should refuse night push as well as marketing push on the server, so the saved values have to follow. If `isMarketingPushEnable` and `isNightPushEnable` are both true, today's refusal sequence for marketing push in `PushConsentHandler` probably leaves the night value true. The new function saves false for both, and gives both date keys the same `withdrawnAt` value. If night push is already off, its date is still overwritten with the new refusal time. The notice reads "광고성 정보(PUSH) 수신 거부 되었습니다." plus the timestamp.

The saves and the server request are launched independently, so `onResult` can run before they finish, and the notice does not prove that the server accepted the refusal. If the fetch yields null, the local values still become false but no server request is sent. A test should pin down the four saved values, the equality of the two dates, the single `onResult` call, and that `pushForceAgree` runs for a `UserData` but not for null.

@@ -21,7 +21,7 @@
 
 import kotlinx.coroutines.launch
 
-// 설정값 로드/저장, 알림 권한 확인, 마케팅 푸시 동의 등 설정 관련 로직을 담당하는 ViewModel
+// 설정값 로드/저장, 알림 권한 확인, 마케팅 푸시 동의/거부 등 설정 관련 로직을 담당하는 ViewModel
 class SettingViewModel(val repository: AppRepository) : ViewModel() {
 
     fun fetchSettings(onResult: (Any?) -> Any?) {
@@ -75,4 +75,20 @@
         saveStringValue("isMarketingPushAgreeDate", getNowTimeStamp())
         onResult.invoke("광고성 정보(PUSH) 수신 동의 되었습니다. (${getNowTimeStampNoSeconds()})".toString())
     }
+
+    // 마케팅 푸시 거부: 마케팅/야간 푸시를 모두 끄고 거부 일시 저장 후 안내 문구 전달
+    fun withdrawMarketingPush(onResult: (String) -> Unit) {
+        // The server request and the saves run independently. onResult does not wait for them.
+        fetchSettings { result ->
+            (result as? UserData)?.let { userData ->
+                viewModelScope.launch { pushForceAgree(userData) }
+            }
+        }
+        val withdrawnAt = getNowTimeStamp()
+        saveBooleanValue("isMarketingPushEnable", false)
+        saveStringValue("isMarketingPushAgreeDate", withdrawnAt)
+        saveBooleanValue("isNightPushEnable", false)
+        saveStringValue("isNightPushAgreeDate", withdrawnAt)
+        onResult.invoke("광고성 정보(PUSH) 수신 거부 되었습니다. (${getNowTimeStampNoSeconds()})")
+    }
 }
